On the question detail screen, a reader can pick how the answers are sorted. Whenever the question is loaded again while the screen is open, the answers come back in the default order, although the "new" tab still looks selected. The answer list is also built from scratch each time.

The answers should stay in the order the selected tab shows across such reloads, and the existing list should be reused. An order that is selected before the answers are set up should apply to their first load. Otherwise the tabs misreport what the reader is looking at.

The sort order exists today only as an argument. The rgTab listener calls loadAnswer("new") for rb_new and plain loadAnswer() for any other tab, and loadAnswer hands its type parameter to getAnswerPagingData. Once that call has returned, no field in the activity records which order was requested. The only remaining trace is the checked radio button.

That matters because the listener is not the only caller. initAnswer also calls loadAnswer() with no argument, so it always gets "default". As the comment in the question observer says, each emission runs initInvite or initAnswer again, so a second load of the same question goes through that call. The tabs are not reset on this path, so the highlighted tab and the loaded order can disagree.

Take a question with hdNum 5. The reader selects rb_new, and loadAnswer("new") requests the newest answers. Then the question is loaded again, and the observer runs initAnswer. Under the present lines, getAnswerPagingData receives "default" while rb_new is still checked. Tapping rb_new does not help, because a RadioGroup does not report a change for a button that is already checked. The reader has to select another tab and come back.

I want the activity to own the selected order. A field called mAnswerSort starts as "default", the listener writes it, and loadAnswer reads it instead of taking a parameter. In the same example, the listener stores "new", the second initAnswer run calls loadAnswer(), and getAnswerPagingData receives "new" again. For a reader who never touches the tabs, the value stays "default", so the request is the same as today.

Dropping the parameter is deliberate. If loadAnswer kept a default argument, the next caller that omitted it would bring the mismatch back without any warning. With no parameter, every load follows the selected order. loadAnswer is private, so no other file can depend on its signature.

I also considered reading rgTab.checkedRadioButtonId inside loadAnswer. That would avoid a field, but it would tie the paging request to a view lookup, and it would repeat the mapping from tab to order away from the listener that already does it. A field keeps that mapping in one place. The two strings become constants with unchanged values, because they are passed on to the view model and probably end up in the request.

The second half of the need is the list itself. Every initAnswer run creates a new QuestionAnswerAdapter, sets up rvAnswer with linearVerDec10 again and registers the load-state listeners on the new adapter. A reload therefore discards the rows already on the list and starts from an empty adapter. linearVerDec10 probably also adds an item decoration on each call, which would widen the spacing between rows with every reload, although that helper still has to be checked.

Building the list once solves both points. initAnswer checks whether mQuestionAnswerAdapter is null, and only then calls a separate setup function that holds the view and adapter code. The load-state listeners follow the same condition, because registering them again on a reused adapter would handle every state twice, including the toast for a failed append. I keep their current position after loadAnswer(), so the first run happens in the same sequence as now.

Reusing the adapter is not a new situation for this code. A tab change already cancels mAnswerJob, calls refresh() on the existing adapter and submits a new paging flow to it, and a reload now takes exactly that path. The one consequence to check is how rows are compared. A new adapter binds every row again, while a reused one redraws only the rows its diff callback reports as changed. If that callback compares ids alone, a row whose text has changed could keep its old content after a reload.

There is also the case in which the tab changes before any answers are set up. loadAnswer dereferences the adapter with !!, so the present listener would throw if it fired while mQuestionAnswerAdapter is still null. That can probably happen when Android restores the checked button after the activity is recreated and the question has not arrived yet. Now that the order is a field, the listener can store it and start a load only if the adapter exists. The first initAnswer run then uses the stored order. With rb_new restored early, the old listener fails on the null adapter, whereas the new one stores "new" and the first request asks for "new".

A question that has no answers at first and gains one later still works. The branch for hdNum 0 runs initInvite and never creates the answer adapter, so the first emission with a positive hdNum finds it null and does the full setup. If the count falls to 0 and rises again, the adapter from before is reused and refreshed. The comments on mQuestionAnswerAdapter, on the observer branch and on loadAnswer describe the old behaviour, so they have to change with the code. QuestionAnswerAdapter takes the activity as a constructor argument, and that call stays as it is.

A test should pin down the order passed to getAnswerPagingData across two emissions of the same question: "default" and then "new" when rb_new is selected in between, and "default" both times when no tab is touched. It should also check that mQuestionAnswerAdapter is the same instance after the second emission, and that one failed append produces a single toast after a reload. A last case should select rb_new before the first emission and expect the first request to use "new" without an exception.

@@ -128,8 +128,8 @@
     lateinit var mTopicAdapter: QuestionTopicAdapter
 
     /**
-     * Set by initAnswer only when the question has answers; loadAnswer dereferences it with !!, so
-     * initAnswer has to run first.
+     * Created by the first initAnswer run, which happens only when the question has answers, and
+     * kept for later reloads; loadAnswer dereferences it with !!, so initAnswer has to run first.
      */
     internal var mQuestionAnswerAdapter: QuestionAnswerAdapter? = null
 
@@ -138,6 +138,12 @@
      * starts, so only one sort order feeds the adapter.
      */
     private var mAnswerJob: Job? = null
+
+    /**
+     * Answer order of the selected sort tab, either ANSWER_SORT_DEFAULT or ANSWER_SORT_NEW. Every
+     * loadAnswer call uses it, so reloading the question keeps the order the tabs show.
+     */
+    private var mAnswerSort = ANSWER_SORT_DEFAULT
 
     /**
      * Identifier of the opening screen, copied into mDetailRefreshEvent; when it is blank,
@@ -332,11 +338,13 @@
             }
         }
 
-        // Changing the sort tab restarts the answer stream: rb_new asks for "new", and any other
-        // tab asks for the default order.
+        // Changing the sort tab stores the order and restarts the answer stream: rb_new asks for
+        // the newest answers, and any other tab asks for the default order.
         mBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_new) loadAnswer("new")
-            else loadAnswer()
+            mAnswerSort = if (checkedId == R.id.rb_new) ANSWER_SORT_NEW else ANSWER_SORT_DEFAULT
+            // Until initAnswer has created the adapter there is nothing to reload; its first run
+            // picks up the stored order.
+            if (mQuestionAnswerAdapter != null) loadAnswer()
         }
     }
 
@@ -535,8 +543,9 @@
                 mBinding.flMulti.gone()
             }
             // hdNum 0 shows the empty state and fetches recommended invitees; otherwise the answer
-            // list is set up and the count shown, e.g. 5 gives "5个回答". Each emission runs
-            // initInvite or initAnswer again.
+            // list is loaded and the count shown, e.g. 5 gives "5个回答". Each emission runs
+            // initInvite or initAnswer again; initAnswer builds the list only once and afterwards
+            // just reloads it in the selected order.
             if (it.hdNum == 0) {
                 mBinding.llNoData.visible()
                 mBinding.llData.gone()
@@ -692,10 +701,23 @@
     }
 
     /**
+     * Builds the answer list on the first run only. Every run loads the answers in the order held
+     * by mAnswerSort, so a reloaded question keeps both the list and its order.
+     */
+    private fun initAnswer() {
+        val isFirstRun = mQuestionAnswerAdapter == null
+        if (isFirstRun) initAnswerList()
+        loadAnswer()
+        // The load-state listeners are added after the flow has started, and only once: a second
+        // set on the same adapter would handle every state twice.
+        if (isFirstRun) addLoadStateListener()
+    }
+
+    /**
      * Pull-to-refresh is disabled; the footer's retry calls retry on the adapter, and no item
      * animator is set.
      */
-    private fun initAnswer() {
+    private fun initAnswerList() {
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.rvAnswer.linearVerDec10(this, R.color.gray_bg)
         mQuestionAnswerAdapter = QuestionAnswerAdapter(this)
@@ -703,11 +725,6 @@
             mQuestionAnswerAdapter!!.withLoadStateFooter(FooterAdapter { mQuestionAnswerAdapter!!.retry() })
         // 设置不刷新item,不显示点赞个数动画，
         mBinding.rvAnswer.itemAnimator = null
-
-        // The first load uses the default order; the load-state listeners are added after the flow
-        // has started.
-        loadAnswer()
-        addLoadStateListener()
     }
 
     private fun addLoadStateListener() {
@@ -766,16 +783,16 @@
 
 
     /**
-     * type is "default" or "new". The old collector is cancelled and the adapter refreshed before
-     * the new flow is collected inside lifecycleScope.
-     */
-    private fun loadAnswer(type: String = "default") {
+     * Loads the answers in the order held by mAnswerSort. The old collector is cancelled and the
+     * adapter refreshed before the new flow is collected inside lifecycleScope.
+     */
+    private fun loadAnswer() {
         mAnswerJob?.cancel()
         mQuestionAnswerAdapter!!.refresh()
         mAnswerJob = lifecycleScope.launch {
             // A new paging flow is requested on every call, so a tab change never reuses the
             // previous order's stream.
-            val answerPagingData = mViewModel.getAnswerPagingData(mQuestionId, type)
+            val answerPagingData = mViewModel.getAnswerPagingData(mQuestionId, mAnswerSort)
             answerPagingData.collect {
                 mQuestionAnswerAdapter?.submitData(it)
             }
@@ -849,5 +866,15 @@
         return true
     }
 
-
+    companion object {
+        /**
+         * Answer order used until the reader picks another sort tab.
+         */
+        private const val ANSWER_SORT_DEFAULT = "default"
+
+        /**
+         * Answer order behind the rb_new tab.
+         */
+        private const val ANSWER_SORT_NEW = "new"
+    }
 }
